The quiz creation screen spells out its six input fields by hand every time it checks or resets them. The blank-field check, the "Nothing to clear" check and the two resets each list the fields one by one. Adding or dropping a field means editing four places and keeping them in step. The save handler also builds a Question before it knows whether the input is valid. I want the form's checks and resets to work from one definition of which fields exist and which are required, so they cannot drift apart. Every message, rule and saved result must stay exactly as it is now.

The activity keeps six EditText fields: question, option1 to option4, and answerNumber. Two click listeners work on them. The save listener rejects the input when the question or any option is empty. It also rejects it when the parsed answer number is not between 1 and 4. Otherwise it passes a Question to quizHandler.addQuestion, empties all six fields and shows "Your question was saved!". The clear listener shows "Nothing to clear!" when all six fields are empty. In every other case it empties all six and shows "Cleared!".

The weakness is repetition. The reset of the six fields appears twice, once after a successful save and once in the clear listener. Each time it is six setText("") calls in the same order. The required-field check and the all-empty check each list the fields again. They also test emptiness in two different ways: the save path uses question.length() == 0, and the clear path uses getText().toString().equals(""). On an EditText these mean the same thing. Still, a reader has to confirm that, and the two styles make the lists harder to compare. If a fifth option or a hint field is ever added, four separate lists have to be updated. Missing one would make the clear button and the save reset disagree about what "the form" is.

There is a smaller awkwardness in the save handler. It builds newQuestion from all five text fields and answerNum before any check runs. The comment above it admits that the object is only passed on when every check passes. The construction serves only the success branch, so it belongs there. Building it earlier suggests the object matters on the failure paths, and it does not.

My approach is to name the two groups once, right after the views are looked up in onCreate. One array holds the required fields: question and the four options. The other holds all six fields, including answerNumber. The order matches the order of the current checks and resets. Three small private helpers then do the work. anyEmpty(fields) returns true if any field in the array has length zero. allEmpty(fields) returns true only if every field has length zero. clearFields() sets every field in the full group to the empty string. The save listener's condition becomes anyEmpty(requiredFields). The clear listener's condition becomes allEmpty(allFields). Both resets become clearFields().

I considered one other shape: a single helper that takes the fields as varargs and is called with explicit lists at each site. That removes the setText repetition but keeps the field lists at every call. The drift problem survives, so I prefer to fix the groups as fields of the activity. I also considered folding the clear listener's branch into a helper that returns a boolean and shows a toast. That mixes message text into the helper and hides the two Toast calls the reader expects to find in the listener. So the messages stay inline where they are today.

The existing fields stay as they are, with the same names and types. The activity is started from the main screen through a plain Intent. A Robolectric test builds it with setup() and gets the instance. That test probably reaches the individual fields such as question or answerNumber by name, so none of them are renamed or merged into the arrays. The arrays are added alongside them and hold the same view objects.

For emptiness I standardise on length() == 0, which the save path already uses. On a TextView, length() is the length of the current text. getText().toString().equals("") is true exactly when that length is zero. The all-empty test therefore returns the same answer as the old chain of equals calls. The clear listener's behaviour does not change.

Moving the Question construction into the success branch changes no result. The text of the fields cannot change between the checks and the construction, because both run synchronously inside one onClick. The values passed are therefore the same. Question is probably a plain value holder whose constructor has no side effects. If so, not building it on the failure paths is invisible to anything outside the activity. The stale comment about the Question being built before the checks goes away, and a short comment in the success branch replaces it.

The order of the checks stays the same. The blank-field check still runs first. A form with an empty option and an answer of 9 still gets "You must enter something in all the fields!" rather than the invalid-number message. The parsing block above is untouched. Empty or non-numeric answer text still leaves answerNum at 0, which the range check rejects. answerNumber is still not in the required group. The existing comment that says the answer field is not part of the blank check stays true, and so does the comment that an empty answer gets the "Invalid number" message.

Here is an example. Say question is "Capital of France?", the options are "Paris", "Rome", "Berlin" and "Madrid", and the answer is "1". Today, and after the refactor, no required field is empty and answerNum is 1. A Question with those five strings and 1 goes to addQuestion. All six fields become empty and "Your question was saved!" appears. Now suppose only answerNumber holds "3" and the clear button is pressed. Today the long equals chain fails on answerNumber, so all six fields are reset and "Cleared!" is shown. After the refactor, allEmpty(allFields) returns false at answerNumber. clearFields() empties all six, and the same toast is shown.

There are a few edge cases. Whitespace-only text such as a single space has length 1. It counts as non-empty both before and after, so a question made of spaces is still accepted. That behaviour is deliberately not changed here. If every field is empty, the save path reports the blank-field message because question is the first required field checked. The clear path reports "Nothing to clear!". Both outcomes are unchanged. The arrays are filled after every findViewById call in onCreate, and the listeners can only fire after onCreate returns. The helpers therefore never see a partially built array.

A test should pin down the three behaviours the helpers now carry. First, a save with one empty option shows the blank-field message and calls nothing on the database. Second, a valid save empties all six fields, answerNumber included. Third, the clear button reports "Nothing to clear!" only when all six are empty. It should also reset everything when only answerNumber holds text, because that is the case most likely to go wrong if the two groups were ever mixed up.

@@ -23,6 +23,9 @@
     Button saveQuestion;
     Button clear;
     QuizDatabase quizHandler;
+    // The fields that must hold text before a question can be saved, and every field on the form
+    EditText[] requiredFields;
+    EditText[] allFields;
 
 
     @Override
@@ -39,6 +42,10 @@
         answerNumber = findViewById(R.id.editTextAnswer);
         saveQuestion = findViewById(R.id.button_SaveQuestion);
         clear = findViewById(R.id.button_Clear);
+
+        //Group the fields so the checks and resets below all work from the same lists
+        requiredFields = new EditText[] {question, option1, option2, option3, option4};
+        allFields = new EditText[] {question, option1, option2, option3, option4, answerNumber};
 
         //Instantiates the database object
         quizHandler = new QuizDatabase (this);
@@ -60,15 +67,8 @@
                 {
                     // Unparsable input leaves 0, which is rejected below
                 }
-                // The Question is built before the checks but is only passed on when every check
-                // below passes.
-                Question newQuestion = new Question(question.getText().toString(),
-                        option1.getText().toString(),option2.getText().toString(),option3.getText().toString(),
-                        option4.getText().toString(),answerNum);
-
                 //If statement to check that the question and all four options have data being input by user
-                if(question.length() == 0 || option1.length() == 0 || option2.length() == 0 ||
-                        option3.length() == 0 || option4.length() == 0){
+                if(anyEmpty(requiredFields)){
 
                     // The blank-field check runs first, so a blank field is reported even when the
                     // answer number is also bad. The answer field is not part of this check. An
@@ -79,15 +79,14 @@
                     //Else statement to check that the answer number is between 1 and 4 only
                     if (answerNum < 5 && answerNum > 0) {
 
+                        // The Question is only built once every check above has passed
+                        Question newQuestion = new Question(question.getText().toString(),
+                                option1.getText().toString(),option2.getText().toString(),option3.getText().toString(),
+                                option4.getText().toString(),answerNum);
                         //Method call to addQuestion in the correct format
                         quizHandler.addQuestion(newQuestion);
                         //Reset all the text fields and make the fields empty to let the user enter more questions
-                        question.setText("");
-                        option1.setText("");
-                        option2.setText("");
-                        option3.setText("");
-                        option4.setText("");
-                        answerNumber.setText("");
+                        clearFields();
                         //Confirmation message to let user know that the question was saved
                         Toast.makeText(CreateQuiz.this, "Your question was saved!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -106,17 +105,10 @@
             public void onClick(View v) {
 
                 //If-Else statement to check if there is data present when user wants to clear
-                if (question.getText().toString().equals("") && option1.getText().toString().equals("") &&
-                        option2.getText().toString().equals("") && option3.getText().toString().equals("") &&
-                        option4.getText().toString().equals("") && answerNumber.getText().toString().equals("")) {
+                if (allEmpty(allFields)) {
                     Toast.makeText(CreateQuiz.this, "Nothing to clear!", Toast.LENGTH_SHORT).show();
                 } else {
-                    question.setText("");
-                    option1.setText("");
-                    option2.setText("");
-                    option3.setText("");
-                    option4.setText("");
-                    answerNumber.setText("");
+                    clearFields();
                     Toast.makeText(CreateQuiz.this, "Cleared!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -125,4 +117,31 @@
 
     }
 
+    // Returns true when at least one of the given fields holds no text
+    private boolean anyEmpty(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true only when every one of the given fields holds no text
+    private boolean allEmpty(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empties every field on the form, including the answer number
+    private void clearFields() {
+        for (EditText field : allFields) {
+            field.setText("");
+        }
+    }
+
 }
